When a KPI event sent in the background fails to post, for example during a short loss of connection, its stack trace is printed and the event is gone, so the KPI figures come out too low. Such an event should be kept in memory and posted again once any later KPI event goes through. It should be given up after three failed posts in total, and at most 50 events should wait, with the oldest dropped first. Callers that post an event directly must still get its failure themselves, and must not wait for the resending.

`sendKpiTracking` builds a new `CoroutineScope(Dispatchers.IO)` for each event, launches `postKpiTracking` in it and attaches a `CoroutineExceptionHandler` that prints the stack trace. By the time the handler runs, the coroutine has already ended, and the handler only receives the coroutine context and the throwable, not the `KpiTrackingRequestBody`. Nothing holds on to the event, so one failed request means one missing KPI record. The web view screen reports its events through this function and gets no result back, so it has no means of trying again itself.

`postKpiTracking` is different. It suspends, and an exception from `logKpi` goes straight to its caller, as it does for the recommended-ad view model when it posts impressions and clicks. Such a caller may already have its own way of handling the failure. If I also kept that event, a caller that retries could cause it to be counted twice. So I keep events only when the background path fails, and leave the exception behaviour of `postKpiTracking` as it is.

The next question is when to try again. A timer or an immediate retry loop would mostly repeat the request while the connection is still down. A successful post is a better signal, because it shows that the server can be reached right now. Since `sendKpiTracking` goes through `postKpiTracking`, starting the resend after `logKpi` returns there covers both paths. The resend runs in its own coroutine, so the suspended caller returns after its own request, and a failing resend cannot surface as an exception in that caller.

`logKpi` takes a list, so I could post all waiting events in one request. I decide against it, because one event that the server rejects would then probably fail the whole list, and the healthy events would use up their attempts with it. Posting each waiting event in a one-element list also keeps every request in the form the server gets today. The cost is more requests after an outage, but within one resend run they go one after another and their number is bounded.

Take two events, A and B, where A is sent while the connection is down and B after it returns. Under the present lines A's exception is printed, B is posted, and the server only ever has B. Under the new lines A is put into `unsentKpi` with `failures` equal to 1. B is posted, the resend takes A from the queue and posts it, and the server has both, with A arriving after B.

An event that can never succeed needs a limit, or it would be tried after every successful post for as long as the process lives. Its first failure stores it with a count of 1, and a failed resend stores it again with 2. The next failure brings the count to 3, which reaches `MAX_KPI_FAILURES`, so it is dropped. A resend run stops at its first failure, and the failed event goes to the end of the queue. That way it does not block the events behind it on the next run, and a connection that drops again midway costs only one event an attempt.

Memory needs a bound too. With `MAX_UNSENT_KPI` at 50, a 51st failed event pushes out the oldest one, and 50 remain. Successful posts can overlap and start several resend runs at once, so all access to the queue is synchronized on it. Each run removes an event before posting it, so two runs never post the same entry. The lock is never held across the suspending `logKpi` call.

The shared scope replaces the one built per call, and it needs a `SupervisorJob`. Otherwise an `Error` escaping from one coroutine would cancel the scope, and every later KPI event would silently not be sent. I keep the existing exception handler on the scope, so a throwable that is not an `Exception` is still printed as it is now. Nothing cancels this scope, so a `CancellationException` caught there would most likely be a timeout inside the request, and keeping the event is right in that case as well.

Two points still have to be checked outside this class. The whole approach relies on `logKpi` throwing when the request fails, which the comment about a printed failure suggests. It is also worth checking whether the event carries its own time, because a resent event otherwise probably gets the time of its arrival. There is a remaining risk of a double count if the server accepts an event but the response is lost. I accept that, since today's outcome for most failures is a certain loss. Events still waiting when the process ends are lost, because I add no stored format.

A test should let the first background post fail and the second succeed, and expect the first event to arrive afterwards, exactly once. It should also pin down that a permanently failing event is posted three times and no more, that the oldest of 51 failed events is the one missing, and that a failing direct `postKpiTracking` call still throws and leaves nothing in the queue.

@@ -12,9 +12,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ScreenSdk : CoreSdk() {
+
+    /** Runs the background KPI posts; a failed post does not cancel the others. */
+    private val kpiScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, t -> println(t.stackTraceToString()) },
+    )
+
+    /** KPI events that wait to be posted again; every access is synchronized on the queue itself. */
+    private val unsentKpi = ArrayDeque<UnsentKpi>()
 
     /**
      * Whether a landing page stays in the SDK's web view: true when the URL matches an entry of the
@@ -29,15 +38,24 @@
         }
     }
 
-    /** Posts one KPI event of the SDK's screens. */
+    /**
+     * Posts one KPI event of the SDK's screens; a failure is thrown to the caller. A success also
+     * starts the resending of the events that failed in the background, without waiting for it.
+     */
     suspend fun postKpiTracking(kpiTrackingRequestBody: KpiTrackingRequestBody) {
         logKpi(arrayListOf(kpiTrackingRequestBody))
+        resendUnsentKpi()
     }
 
-    /** Posts one KPI event in the background; a failure is only printed. */
+    /** Posts one KPI event in the background; on a failure it is printed and the event is kept for a resend. */
     fun sendKpiTracking(kpiTrackingRequestBody: KpiTrackingRequestBody) {
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, t -> println(t.stackTraceToString()) }) {
-            postKpiTracking(kpiTrackingRequestBody)
+        kpiScope.launch {
+            try {
+                postKpiTracking(kpiTrackingRequestBody)
+            } catch (e: Exception) {
+                println(e.stackTraceToString())
+                keepUnsentKpi(UnsentKpi(kpiTrackingRequestBody, failures = 1))
+            }
         }
     }
 
@@ -48,6 +66,31 @@
     /** The widget's recommended ad: the same single-ad delivery (the widget differs in its KPI screen). */
     internal suspend fun fetchWidgetOsusumeAd(adRequestData: AdRequestData): LockAdModel =
         getSingleAd(adRequestData, DeliveryType.Default).toLockAdModel()
+
+    /** Posts the waiting KPI events one by one in the background and stops at the first failure. */
+    private fun resendUnsentKpi() {
+        kpiScope.launch {
+            while (true) {
+                val unsent = synchronized(unsentKpi) { unsentKpi.removeFirstOrNull() } ?: break
+                try {
+                    logKpi(arrayListOf(unsent.body))
+                } catch (e: Exception) {
+                    println(e.stackTraceToString())
+                    keepUnsentKpi(UnsentKpi(unsent.body, unsent.failures + 1))
+                    break
+                }
+            }
+        }
+    }
+
+    /** Queues a failed KPI event, unless it has failed too often; a full queue loses its oldest event. */
+    private fun keepUnsentKpi(unsent: UnsentKpi) {
+        if (unsent.failures >= MAX_KPI_FAILURES) return
+        synchronized(unsentKpi) {
+            if (unsentKpi.size >= MAX_UNSENT_KPI) unsentKpi.removeFirst()
+            unsentKpi.addLast(unsent)
+        }
+    }
 
     private fun GenericAd.toLockAdModel(): LockAdModel {
         val points = templateData.pointValue ?: 0
@@ -66,7 +109,16 @@
         )
     }
 
+    /** A KPI event that is not posted yet, with the number of its failed posts so far. */
+    private class UnsentKpi(val body: KpiTrackingRequestBody, val failures: Int)
+
     companion object {
+        /** A KPI event is given up after this many failed posts. */
+        private const val MAX_KPI_FAILURES = 3
+
+        /** The most KPI events that wait for a resend at a time. */
+        private const val MAX_UNSENT_KPI = 50
+
         val INSTANCE: ScreenSdk by lazy { ScreenSdk() }
 
         lateinit var appContext: Context
